When a user submits a phone number, then submits again before the first sign-up finishes (a corrected number, say), both sign-ups keep reporting to the same screen. A late cancel or failure from the first can replace the second's progress, and a late store failure from the first signs the user out even if the second has just been verified. Only the most recent submission should decide what observers see. An abandoned sign-up should report nothing, not count in sign-up analytics, and not leave its own session open or close the newer one. A single sign-up should report as it does today.

Each call to signInWithPhone posts STATE_IN_PROGRESS and hands PhoneAuth a fresh listener, and every callback of that listener except onVerificationSuccess writes straight into signUpLiveData. Nothing ties a callback to the call it came from. With one submission at a time that is harmless. With two, the listener of the first call has exactly the same rights as the listener of the second, and whichever speaks last wins.

The store step has the same problem for longer. onVerificationSuccess attaches the store-user response as a source, and the only detaching happens at the end of onStoreUserResult, once a final state arrives. If a second submission starts while the first response is still loading, the first source stays attached and is handled in full later. That handling is more than a post: on failure it reports the throwable, calls signOut on the user repository and logs a failed sign-up.

Take a concrete sequence. The user submits number A, A is verified, and its store response is loading. The user submits B, which is verified too, and then A's response fails. Under the present lines the observers see STATE_FAIL with a null message, and signOut runs while B is being stored. B's response then succeeds and STATE_SUCCESS is posted for a user who is probably no longer signed in. Under the new lines A's source is removed when B is submitted, so A's failure never reaches onStoreUserResult, and the observers go from progress to STATE_SUCCESS for B with no sign-out after B is verified.

A simpler sequence shows the verification half. A is submitted, then B, and A's listener receives onVerificationCancelled. Today that posts STATE_CANCEL over B's STATE_IN_PROGRESS, so the screen probably drops its progress state while B is still running. With the new check the callback belongs to a superseded attempt and returns before posting, so the value stays at STATE_IN_PROGRESS until B has something to say.

I represent each call as a small Attempt object and keep the latest one in currentAttempt. The listener captures its own attempt, and comparing identities tells it whether it is still the latest. A plain counter would identify the attempt just as well, but I also need to remember two facts per attempt: which store response it is waiting on, and whether the signed-in session belongs to it. Keeping those on the object means a new submission starts with clean state and there is no separate reset to forget.

The obvious alternative is to ignore a second submission while the value is STATE_IN_PROGRESS. I reject that because it favours the wrong number when the user has corrected a typo, and because it locks the screen if the first verification never calls back. Letting the latest submission win matches what the user just asked for and needs no timeout.

Dropping a superseded success needs more thought than dropping a cancel, because verification has probably already opened a session by then. If I only ignored the callback, someone who submits A, then submits and cancels B, could end up quietly signed in as A while the screen says cancelled. So a superseded verification that succeeds is followed by a sign-out, the same treatment the class already gives a user whose store step fails.

That sign-out must not hit the newer user, which is the bug I am trying to remove. The ownsSession flag covers it: it becomes true when the current attempt is verified and false again whenever this class signs out. If A is verified late and B already owns the session, A is discarded and nothing is signed out. If B is still verifying, or ended in a cancel, the session can only be A's leftover and it is closed.

A new submission can also arrive while the previous attempt is already waiting on its store response. startAttempt then removes that source and signs out before the new verification begins. If the previous attempt has finished, its pending response is null and startAttempt leaves the session alone, so submitting again after a completed sign-up does not sign anyone out at that point.

The order inside onStoreUserResult has to change for this to be safe. setValue notifies active observers synchronously, and one of them could react to STATE_FAIL by calling signInWithPhone again straight away. If the finished response were still recorded as pending at that moment, startAttempt would treat a completed attempt as an abandoned one and sign out a second time; after a success that would be worse still. I therefore detach the source and clear the pending reference before anything is posted. Null and loading emissions still return first and leave the source attached.

This has one side effect for the empty state. Today the exception is thrown before removeSource is reached, so that source stays attached; with the detaching moved up it is gone by the time the throw happens. The sign-out and the IllegalStateException with its message stay as they are. Turning that throw into an ordinary failure is a separate decision and I leave it out.

The public surface keeps its shape. onFailure and onStoreUserResult have the same signatures, and the attempt bookkeeping is private. What an observer notices is limited to overlapping submissions: superseded attempts post nothing, send no sign-up analytics, and a store failure that belongs to one is no longer passed to the exception handler. I think that is right, since the user's real outcome is the newer attempt's, and counting both would record a failure for someone who signed up successfully.

One assumption should be checked in PhoneAuth: that each verifyPhoneNumber call reports to the listener passed with that call. If it silently ignored a second call while the first is running, the first listener would be superseded and the screen would wait forever. I expect it to start a new verification, because the signature takes a listener per call. The other assumption is that callbacks arrive on the main thread, which the class already requires for setValue, so the new fields need no locking.

Tests should drive two overlapping submissions with a fake PhoneAuth that captures its listeners. The first listener's started, cancelled and failed callbacks must leave the second's value untouched. A late success from the first must sign out when the second is not verified, and must not when it is. A store response pending at resubmission must have no effect when it later fails. A single submission should still end in STATE_SUCCESS, STATE_CANCEL or STATE_FAIL as before, and an observer that resubmits from inside STATE_FAIL should cause exactly one sign-out.

@@ -24,7 +24,10 @@
  * Runs phone-number sign-up and publishes each step as a SignUpResult on signUpLiveData.
  * signInWithPhone starts PhoneAuth verification and maps its callbacks: cancel and failure post
  * directly, while success attaches the store-user response as a source. onStoreUserResult then
- * turns the final state of that response into success or failure and detaches it. All posting uses
+ * detaches the response on its final state and turns that state into success or failure.
+ * Each signInWithPhone call is one attempt and supersedes the attempt before it: a superseded
+ * attempt posts nothing, and a session it opened is signed out unless the newer attempt has
+ * already been verified. All posting uses
  * setValue, so these calls must run on the main thread. The Factory gives PhoneAuth and this
  * ViewModel the same exception handler.
  */
@@ -35,6 +38,21 @@
     public final UserProfileRepository profileRepository;
     public final PhoneAuth phoneAuth;
     public final CaughtExceptionHandler exceptionHandler;
+
+    // The latest attempt. Callbacks of any other attempt are superseded.
+    @NonNull
+    private Attempt currentAttempt = new Attempt();
+
+    /**
+     * State of one signInWithPhone call.
+     */
+    private static final class Attempt {
+        // Set from a successful verification until the store-user response is final.
+        @Nullable
+        LiveData<NetworkBoundResource<Void>> pendingStoreResponse;
+        // True from a successful verification until this ViewModel signs the user out.
+        boolean ownsSession;
+    }
 
     private SignUpWithUserPhoneNumberViewModel(
             @NonNull UserRepository userRepository,
@@ -49,23 +67,39 @@
     }
 
     public void signInWithPhone(@NonNull AppCompatActivity activity, @NonNull String userName, @NonNull String phoneNumber) {
+        // From here on only the callbacks of this call may post results.
+        final Attempt attempt = startAttempt();
         // Posted before verification starts so observers react at once; onVerificationStarted
         // posts the same state again.
         signUpLiveData.setValue(new SignUpResult(SignUpResult.STATE_IN_PROGRESS, null));
         phoneAuth.verifyPhoneNumber(activity, new PhoneAuth.UserCredentials(userName, phoneNumber), new PhoneAuth.PhoneAuthListener() {
             @Override
             public void onVerificationStarted() {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 signUpLiveData.setValue(new SignUpResult(SignUpResult.STATE_IN_PROGRESS, null));
             }
 
             @Override
             public void onVerificationCancelled(@NonNull PlantixAuth.Result result) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 SignUpResult signUpResult = new SignUpResult(SignUpResult.STATE_CANCEL, null);
                 signUpLiveData.setValue(signUpResult);
             }
 
             @Override
             public void onVerificationSuccess(@NonNull PlantixAuth.Result result, @NonNull LiveData<NetworkBoundResource<Void>> storeUserResponse) {
+                if (isSuperseded(attempt)) {
+                    discardSupersededSession();
+                    return;
+                }
+                // Recorded before the source is added, because an active mediator may deliver
+                // the final state from within addSource.
+                attempt.ownsSession = true;
+                attempt.pendingStoreResponse = storeUserResponse;
                 // The mediator forwards the response only while signUpLiveData has active
                 // observers, so the result is handled only while the UI is observing.
                 signUpLiveData.addSource(storeUserResponse, networkBoundResource -> {
@@ -75,11 +109,50 @@
 
             @Override
             public void onVerificationFailed(@NonNull PlantixAuth.Strategy.Type authStrategyUsed, @Nullable String errorMessage) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 // A verification failure is never treated as a cancel. It keeps the error message
                 // and logs a failed sign-up to analytics.
                 onFailure(authStrategyUsed, false, errorMessage, true);
             }
         });
+    }
+
+    /**
+     * Makes a new attempt the current one. If the previous attempt is still storing its user, its
+     * response is detached and its session is signed out. A finished attempt is left alone.
+     */
+    @NonNull
+    private Attempt startAttempt() {
+        Attempt previous = currentAttempt;
+        Attempt attempt = new Attempt();
+        currentAttempt = attempt;
+        if (previous.pendingStoreResponse != null) {
+            signUpLiveData.removeSource(previous.pendingStoreResponse);
+            previous.pendingStoreResponse = null;
+            signOut();
+        }
+        return attempt;
+    }
+
+    private boolean isSuperseded(@NonNull Attempt attempt) {
+        return attempt != currentAttempt;
+    }
+
+    /**
+     * Called when a superseded attempt is verified late. Its session is closed, unless the current
+     * attempt has been verified as well and would lose its own session.
+     */
+    private void discardSupersededSession() {
+        if (!currentAttempt.ownsSession) {
+            signOut();
+        }
+    }
+
+    private void signOut() {
+        currentAttempt.ownsSession = false;
+        ((UserRepositoryImpl) userRepository).signOut();
     }
 
     @Nullable
@@ -110,22 +183,28 @@
         // emission is handled.
         if (networkBoundResource == null || networkBoundResource.isLoading()) {
             return;
-        } else if (networkBoundResource.isSuccess()) {
+        }
+        // Detaching stops later emissions of the same response from posting a second result. It
+        // comes before any posting, because an observer may start the next attempt right away and
+        // this one must count as finished by then.
+        signUpLiveData.removeSource(storeUserResponse);
+        if (currentAttempt.pendingStoreResponse == storeUserResponse) {
+            currentAttempt.pendingStoreResponse = null;
+        }
+        if (networkBoundResource.isSuccess()) {
             UnifiedAnalytics.onSignUp(result.getProvider().methodId, true);
             SignUpResult signUpResult = new SignUpResult(SignUpResult.STATE_SUCCESS, null);
             signUpLiveData.setValue(signUpResult);
         }
         // An empty response signs the user out and then throws from inside the observer callback.
         if (networkBoundResource.isEmpty()) {
-            ((UserRepositoryImpl) userRepository).signOut();
+            signOut();
             throw new IllegalStateException("Store plantix user returned empty state.");
         } else if (networkBoundResource.isFailure()) {
             exceptionHandler.report(networkBoundResource.getThrowable());
-            ((UserRepositoryImpl) userRepository).signOut();
+            signOut();
             onFailure(result.getProvider(), false, null, true);
         }
-        // Detaching stops later emissions of the same response from posting a second result.
-        signUpLiveData.removeSource(storeUserResponse);
     }
 
     public static class Factory implements ViewModelProvider.Factory {
